The social page requests the user's home data exactly once, when the view model is created. If that request fails, the error is swallowed. The counters stay empty, and the screen has no way to tell a failed load from one still running. It also cannot ask for the data again, so pull-to-refresh or a retry button would have nothing to call. The page should report the progress and result of each home data request, including the error. It should also be able to reload on demand, without stacking requests while one is still running.

Today the view model starts loading in its constructor by calling `loadUserCenter`. That method builds one Flowable from `repository.getUserHome(userId)` and runs it through the shared scheduler transformer. It subscribes with `UserSocialCountsConsumer` for the result and `UserSocialErrorConsumer.instance` for failures, and adds the disposable to `disposables`. The comment on that method says it outright: this is the only request the class makes, and nothing repeats it after construction. The only public surface the screen gets is `getTabs()`, plus the counters reached through the tab list.

That leaves two gaps. First, nothing is published about the request itself. The counts consumer posts the fans, group and follow numbers into the lazily built count LiveData when data arrives. When the request fails, only the shared error consumer sees the throwable, and the counters simply never get a value. An observer of the tab counters cannot tell "not loaded yet" from "will never load". Second, there is no entry point to load again. A user who opens the page offline sees empty counters until the view model is destroyed and rebuilt.

I want three things. A state the screen can observe that says whether a request is running, has delivered, or has failed. The error that ended the last failed request, so the screen can show or log it. And a public way to request the home data again.

For the state I use a small nested enum with LOADING, LOADED and FAILED, held in a MutableLiveData and exposed as a read-only LiveData. An enum fits better than a boolean "loading" flag because the screen has to tell "done" from "failed". A separate `LiveData<Throwable>` carries the error, reset to null whenever a new request starts, so a stale error never sits next to a LOADING state. I name the accessors `getHomeLoadState` and `getHomeLoadError` rather than something generic like `getLoadState`. The parent `UserSocialFragment.ViewModel` is probably shared with other screens, and I do not want to collide with or accidentally override anything it might declare.

Wiring the state into the request is where the code itself suggests an alternative. I could wrap the success path in a new consumer that calls `UserSocialCountsConsumer` and then posts LOADED. That would force me to spell out the element type of the home request, which this class never names. Instead I hook the stream before `subscribe`. `doOnSubscribe` posts LOADING and clears the error. `doOnError` posts the error and then FAILED. `doOnComplete` posts LOADED. `getUserHome(...).toFlowable()` comes from a single-valued source, so it emits its item and then completes. Because `doOnComplete` runs upstream of the subscriber, the item has already been delivered to `UserSocialCountsConsumer` by the time LOADED is posted. The counts are therefore posted before the state says they are there.

The existing subscriber pair stays exactly as it is. `UserSocialCountsConsumer` still posts the three counts in the same way, and the shared error consumer still receives every failure after the new hook has recorded it. The tab supplier and the counts consumer keep reaching the same count LiveData through the same static accessors, so their behaviour does not move.

I post every state change with `postValue`, not `setValue`. The scheduler transformer decides which thread the callbacks run on, and I do not want to rely on that being the main thread. `doOnSubscribe` runs wherever `subscribe` is called, and the first call happens inside the constructor. `postValue` is safe from any thread. Its coalescing is harmless here: only the latest state matters, and posts from one thread are applied in order.

For reloading I add a public `refresh()` that returns a boolean. It returns false and does nothing when a request is still running. This is so repeated swipes do not queue several identical calls whose results would overwrite each other in arbitrary order. It also returns false once the view model is cleared: `disposables` is then disposed, and anything added to it would be cancelled on the spot. Otherwise it calls `loadUserCenter` again and returns true.

To know whether a request is running I keep the last load's Disposable in a field. The subscriber returned by `subscribe` reports itself as disposed once it has completed or errored, as well as when it is cancelled, so `!loadDisposable.isDisposed()` means "still in flight". Before starting a new request, `loadUserCenter` removes the previous handle from `disposables` so the composite does not keep finished subscribers indefinitely. `remove` also disposes that handle, which is a no-op for a finished one.

Several comments become false and need mending. The class comment now has to mention the reload and the observable state. The constructor comment says all fields are set before loading; that is still true for everything except the request handle, which the first load itself sets, so I say so. The comment inside `loadUserCenter` claiming nothing repeats the request is replaced. The `onCleared` comment now also covers dropping the handle, which I null out so `refresh` cannot mistake a cancelled request for one that is running.

Here is an example of the failing case. With the present lines, suppose the first `getUserHome` call errors. The three counters never get a value, and the screen is left with empty counters and nothing to call. With the new lines, the state goes from LOADING to FAILED and the error LiveData holds the throwable. When the screen calls `refresh()`, the finished handle reports disposed, so the method returns true. The state goes back to LOADING with the error cleared. If the second call succeeds with, say, a follow number of 5, the counts consumer posts 5 into the follow counter, and then the state becomes LOADED.

Here is an example of repeated refreshes. If `refresh()` is called twice in quick succession, the first call starts a request and returns true. The second call finds `loadDisposable` not yet disposed and returns false without touching the state. Only one request is in flight, and the counters receive exactly one server result.

The event handlers interact with reloading in one way worth noting. `followUnFollow` and `joinOrLeaveGroup` still adjust the follow and group counters by one with `setValue` on the main thread, clamped at 0. A reload that finishes later replaces those values with whatever the server reports. That is the intended source of truth, and I leave the handlers untouched.

A test should check three things. The state goes LOADING then LOADED on success, with the counts posted before LOADED. It goes LOADING then FAILED with the throwable exposed on error, while the shared error consumer still receives the same throwable. And `refresh()` returns false while a request is pending and after `onCleared`, but true once the previous request has finished, in which case it issues a second `getUserHome` call with the same user id.

@@ -4,7 +4,9 @@
  * handles the result. Lazily built titles, counters and a tab list serve the screen, and the
  * fragment factories put the user id into each new fragment's arguments. When the page belongs to
  * the logged-in user, AttentionEvent and EnabledEvent posts change the follow and group counters
- * by one, never below 0. onCleared unregisters from the bus and disposes the load.
+ * by one, never below 0. The progress of each home data request is published as a HomeLoadState,
+ * together with the error that ended a failed request, and refresh requests the data again when no
+ * request is running. onCleared unregisters from the bus and disposes the load.
  */
 package com.braviro.community.viewmodel;
 
@@ -41,6 +43,24 @@
 
 public final class UserSocialViewModel extends UserSocialFragment.ViewModel {
     /**
+     * Progress of the home data request that fills the counters.
+     */
+    public enum HomeLoadState {
+        /**
+         * A request is running; the counters still show the previous values, if any.
+         */
+        LOADING,
+        /**
+         * The last request delivered its counts to the counters.
+         */
+        LOADED,
+        /**
+         * The last request ended with an error; the counters keep their previous values.
+         */
+        FAILED
+    }
+
+    /**
      * Never changes; a value of 0 makes both event handlers do nothing.
      */
     private final int userId;
@@ -57,10 +77,22 @@
     private final Lazy fansCount;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final Lazy tabList;
+    /**
+     * State of the latest home data request, and the error that ended it when it failed. The error
+     * is reset to null whenever a new request starts.
+     */
+    private final MutableLiveData<HomeLoadState> loadState;
+    private final MutableLiveData<Throwable> loadError;
+    /**
+     * The running or last finished home data request. It is disposed once the request completes,
+     * fails or is cancelled, so refresh uses it to tell whether a request is still in flight.
+     */
+    private Disposable loadDisposable;
 
     /**
      * All fields are set before registration and loading, so neither the event handlers nor the
-     * load subscription can find them unset.
+     * load subscription can find them unset. The only exception is the request handle, which the
+     * first load sets itself.
      */
     public UserSocialViewModel(Application application, int userId, CommunityService repository) {
         super(application);
@@ -74,6 +106,8 @@
         fansCount = LazyKt.lazy(AttentionLiveDataSupplier.instance);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         tabList = LazyKt.lazy(new UserSocialTabsSupplier(this));
+        loadState = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
         EventBus.getDefault().register(this);
         loadUserCenter();
     }
@@ -166,16 +200,67 @@
     }
 
     private void loadUserCenter() {
-        // The only request this class makes; nothing shown here repeats it after construction.
+        // Called by the constructor and by refresh; refresh only calls it when no request is
+        // running. The previous, finished handle is dropped from the composite so it does not
+        // keep every past request.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        // postValue is used throughout because the scheduler transformer decides which thread
+        // these callbacks run on. doOnComplete runs after the item has reached the counts
+        // consumer, so LOADED is posted after the counts. doOnError records the failure before
+        // the shared error consumer receives the same throwable.
         Disposable disposable = repository.getUserHome(userId).toFlowable()
                 .compose(LoadingTransformers.INSTANCE.flowableSchedulers())
+                .doOnSubscribe(subscription -> {
+                    loadError.postValue(null);
+                    loadState.postValue(HomeLoadState.LOADING);
+                })
+                .doOnComplete(() -> loadState.postValue(HomeLoadState.LOADED))
+                .doOnError(error -> {
+                    loadError.postValue(error);
+                    loadState.postValue(HomeLoadState.FAILED);
+                })
                 .subscribe(new UserSocialCountsConsumer(this), UserSocialErrorConsumer.instance);
+        loadDisposable = disposable;
         RxDisposableExtKt.addTo(disposable, disposables);
     }
 
     @Override
     public LiveData<List<SocialTabModel>> getTabs() {
         return getTabList();
+    }
+
+    /**
+     * Progress of the latest home data request. It holds no value until the first request has
+     * posted LOADING.
+     */
+    public LiveData<HomeLoadState> getHomeLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error that ended the latest home data request, or null while a request is running or
+     * after it succeeded.
+     */
+    public LiveData<Throwable> getHomeLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Requests the user's home data again so the counters match the server. Returns false, and
+     * does nothing, while a request is still running or once the view model has been cleared.
+     * Otherwise it starts a new request and returns true.
+     */
+    public boolean refresh() {
+        if (disposables.isDisposed()) {
+            return false;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return false;
+        }
+        loadUserCenter();
+        return true;
     }
 
     // Adjusts the follow count of the logged-in user's own page
@@ -235,9 +320,12 @@
     @Override
     protected void onCleared() {
         // Unregistering stops bus delivery to this instance, and disposing stops a home-data
-        // request that is still running.
+        // request that is still running. The handle is dropped so refresh does not treat a
+        // cancelled request as one in flight; refresh refuses to start once disposables is
+        // disposed.
         super.onCleared();
         EventBus.getDefault().unregister(this);
         disposables.dispose();
+        loadDisposable = null;
     }
 }
